The sleep helpers only work on whole records and whole lists. A night that runs past midnight, or a list that covers several nights, cannot be reduced to one period: percentages, chart points, and start and end text always cover everything passed in, and loading returns all of the user's records. Let callers optionally give a time window in seconds, start included and end excluded, when loading records, computing percentages, building either chart's points, and formatting start and end times. Records crossing a boundary should count only for the part inside. Calls without a window must behave as today.

Every helper that reads stored records here takes the full list and uses all of it. calSleepPercent adds it.duration for each record of a given status, both chart converters expand each record from its start_time over its full duration, and the two time helpers look only at data.first() and data.last(). getSleepDataFromDb narrows by userId alone, so its result spans everything that is stored for that user.

That makes a question such as "how much deep sleep falls after midnight" impossible to answer correctly from outside. A caller can filter the list by start_time first, but a record is a run with a length. A run that starts before the boundary and ends after it is then either kept whole or dropped whole. Both choices give a wrong total, and the error is as large as the part of the run on the wrong side.

Two records show the present behaviour. The first has status 1, start_time 1000 and duration 600, so it covers 1000 to 1600. The second has status 2, start_time 1600 and duration 300, so it ends at 1900. Today calSleepPercent counts 600 seconds of deep sleep and 300 of shallow sleep. The converters produce ten points for the first record and five for the second, and the time helpers format 1000 and 1900.

With a window from 1300 to 1750, the deep part becomes 300 seconds and the shallow part 150. The charts keep the points at 1300, 1360, 1420, 1480 and 1540 from the first record, and those at 1600, 1660 and 1720 from the second. The start text formats 1300 and the end text formats 1750. All four kinds of output then describe the same period.

The obvious alternative is a function that cuts the list down to new ServerSleepData records and leaves every other helper alone. I decide against it for two reasons. ServerSleepData is stored through LitePal, so shortened copies could end up in saveAll by mistake and be saved next to the real ones. Building copies would also mean carrying over every field of the record, while the calculations here only need status, start_time and duration.

So I introduce a small class, SleepTimeWindow, that holds from and to and answers questions about a record without changing it: where the record starts inside the window, where it ends, and how many seconds lie within. The helpers take it as an optional last parameter that defaults to null. Keeping the boundary arithmetic in one place matters, because six functions depend on it directly or through a sum, and they must agree on what "inside" means.

The window is half open: from belongs to it and to does not. Records follow one another in the same way, since in the example one run ends at 1600 and the next starts there. With this rule, two windows that share a boundary never count the same second or the same chart point twice. A record that only touches the edge, such as one that starts exactly at to, has 0 seconds inside and is ignored.

In calSleepPercent the same filter and loop stands three times, once for each status. Adding the window check to each copy would triple the new condition, so I move the loop into a private sumSleepDuration that takes the status and the window. Without a window it adds it.duration exactly as the three loops do. The statuses stay 1, 2 and 0, and the sum of the three results still goes into totalDuration. If nothing lies in the window, totalDuration is 0 and the existing zero check handles that case.

For the charts I do not move a record's start to the window's from. The points of a record lie at its start_time plus multiples of 60 seconds, and moving the start would shift all of them whenever from is not on that grid. Instead the loop runs as before and adds only the points whose curTimeStamp the window contains. The points of a windowed chart are therefore always a subset of the full chart, with identical time text.

This means that percentages and points can differ slightly at an unaligned boundary. With from at 1310, the first record contributes 290 seconds to the deep sum, while its first point is the one at 1360. I accept this, because the converters already work in whole minutes through it.duration / 60, whereas the sums work in seconds.

For loading, I consider putting the window into the where clause. The arguments of where are bound as text, as userId is. SQLite applies no column affinity to an expression such as start_time + duration, so comparing that sum with a text argument would never be greater and would silently return nothing. A cast would solve this, but filtering the loaded rows with the same secondsIn method is simpler and cannot drift from the other helpers. It still reads all rows of the user, which is what happens today.

The loader returns the matching records whole, not shortened, so their start_time and duration remain as stored. A caller who wants boundary-exact figures passes the same window on to the calculation as well. In the time helpers, first and last pick the first or last record that has time inside the window, and then the text is limited to the boundary. If no record qualifies, they throw, just as they do now for an empty list. They still rely on the list being in time order.

Existing calls have to keep compiling and keep their results. The default of null covers Kotlin callers. Java code may call these functions too, which I have not checked, so I mark each of them with JvmOverloads to keep the old signatures available. A window whose from is later than its to is not rejected: it contains no point and yields 0 seconds for every record, so it behaves as an empty window.

A test should use the two records above and check the sums 600 and 300 without a window and 300 and 150 with 1300 to 1750, and the point counts 15 and 8. It should also check a record that ends exactly at from and one that starts exactly at to, neither of which may contribute anything. For the unaligned from of 1310, the first point must be the one at 1360. The time helpers need one case with a window that no record reaches, where they must throw. Loading needs a database, so it probably belongs in a device test.

@@ -3,7 +3,8 @@
  * durations in seconds. It stores and loads these records through LitePal, and expands stored
  * records back into one point per minute for charts. It also computes percentages and formatted
  * start, end and duration text from them. The chart converters and the time helpers read records
- * in list order and do no sorting.
+ * in list order and do no sorting. Loading, percentages, chart points and the start and end text
+ * can be limited to an optional time window.
  */
 package net.tortara.runtopia.app.accessory.base.utils
 
@@ -19,33 +20,43 @@
 import org.litepal.crud.DataSupport
 
 /**
+ * 睡眠数据的时间窗口，单位为秒，包含from，不包含to
+ */
+class SleepTimeWindow(val from : Int, val to : Int) {
+    fun contains(time : Int) : Boolean = time >= from && time < to
+
+    // 记录在窗口内的开始时间和结束时间
+    fun startIn(record : ServerSleepData) : Int = Math.max(record.start_time, from)
+    fun endIn(record : ServerSleepData) : Int = Math.min(record.start_time + record.duration, to)
+
+    // A record that lies outside the window, or only touches its edge, counts as 0 seconds.
+    fun secondsIn(record : ServerSleepData) : Int = Math.max(endIn(record) - startIn(record), 0)
+}
+
+/**
+ * 累加某个状态的睡眠时长，有窗口时只计算窗口内的部分
+ */
+private fun sumSleepDuration(data : List<ServerSleepData>, status : Int, window : SleepTimeWindow?) : Int {
+    var duration = 0
+    data.forEach {
+        if(it.status == status){
+            duration += window?.secondsIn(it) ?: it.duration
+        }
+    }
+    return duration
+}
+
+/**
  * 计算睡眠百分比
  */
-fun calSleepPercent(data : List<ServerSleepData>) : SleepPercent {
+@JvmOverloads
+fun calSleepPercent(data : List<ServerSleepData>, window : SleepTimeWindow? = null) : SleepPercent {
     // 深睡
-    val deepSleepDataList = data.filter {
-        it.status == 1
-    }
-    var deepSleepDuration = 0
-    deepSleepDataList.forEach {
-        deepSleepDuration += it.duration
-    }
+    val deepSleepDuration = sumSleepDuration(data, 1, window)
     // 浅睡
-    val shallowSleepDataList = data.filter {
-        it.status == 2
-    }
-    var shallowSleepDuration = 0
-    shallowSleepDataList.forEach {
-        shallowSleepDuration += it.duration
-    }
+    val shallowSleepDuration = sumSleepDuration(data, 2, window)
     // 清醒
-    val awakeSleepDataList = data.filter {
-        it.status == 0
-    }
-    var awakeDuration = 0
-    awakeSleepDataList.forEach {
-        awakeDuration += it.duration
-    }
+    val awakeDuration = sumSleepDuration(data, 0, window)
     // Records with any status other than 0, 1 or 2 are left out of the total and of every share.
     val totalDuration = deepSleepDuration + shallowSleepDuration + awakeDuration
     if(totalDuration == 0)
@@ -120,11 +131,18 @@
 /**
  * 从数据库获取睡眠数据
  */
-fun getSleepDataFromDb() : List<ServerSleepData> {
+@JvmOverloads
+fun getSleepDataFromDb(window : SleepTimeWindow? = null) : List<ServerSleepData> {
     val userId = MyApplication.getUserInfo()?.user_id.toString()
     // Returns only rows whose userId equals the current user's id string.
     val sleepData  = DataSupport.where("userId = ? ",userId).find(ServerSleepData::class.java)
-    return sleepData
+    if(window == null)
+        return sleepData
+    // Records that reach into the window are returned whole, with start_time and duration as
+    // stored.
+    return sleepData.filter {
+        window.secondsIn(it) > 0
+    }
 }
 
 /**
@@ -146,7 +164,8 @@
 /**
  * 转换从本地读到的数据类型为current days表格展示的类型
  */
-fun convertServerSleepData2DisplayType(ori : List<ServerSleepData>) : List<BodyData>{
+@JvmOverloads
+fun convertServerSleepData2DisplayType(ori : List<ServerSleepData>, window : SleepTimeWindow? = null) : List<BodyData>{
     val displayData = ArrayList<BodyData>()
     ori.forEach {
         var curTimeStamp = it.start_time
@@ -156,10 +175,13 @@
         var duration = it.duration / 60
         while(duration > 0){
             // One point per minute, stamped to the second, with the status as the y value; a 150 s
-            // record at time S gives points at S and S + 60.
-            val time = OdmTime.fromMillis(curTimeStamp * 1000L).toTimeFormat(OdmTime.Y2S)
-            val bodyData = BodyData(time, statusY)
-            displayData.add(bodyData)
+            // record at time S gives points at S and S + 60. A window only leaves points out and
+            // never shifts them.
+            if(window == null || window.contains(curTimeStamp)){
+                val time = OdmTime.fromMillis(curTimeStamp * 1000L).toTimeFormat(OdmTime.Y2S)
+                val bodyData = BodyData(time, statusY)
+                displayData.add(bodyData)
+            }
             duration --
             curTimeStamp += 60
         }
@@ -170,7 +192,8 @@
 /**
  * 转换从本底读到的数据类型为饼状图表格展示的类型
  */
-fun convertServerSleepData2SleepPieChartType(ori : List<ServerSleepData>) : List<SleepData>{
+@JvmOverloads
+fun convertServerSleepData2SleepPieChartType(ori : List<ServerSleepData>, window : SleepTimeWindow? = null) : List<SleepData>{
     val displayData = ArrayList<SleepData>()
     ori.forEach {
         var curTimeStamp = it.start_time
@@ -179,9 +202,11 @@
         // minute and the status stays an Int.
         var duration = it.duration / 60
         while(duration > 0){
-            val time = OdmTime.fromMillis(curTimeStamp * 1000L).toTimeFormat(OdmTime.Y2M)
-            val sleepPieChartTypeData = SleepData(statusY, time)
-            displayData.add(sleepPieChartTypeData)
+            if(window == null || window.contains(curTimeStamp)){
+                val time = OdmTime.fromMillis(curTimeStamp * 1000L).toTimeFormat(OdmTime.Y2M)
+                val sleepPieChartTypeData = SleepData(statusY, time)
+                displayData.add(sleepPieChartTypeData)
+            }
             duration --
             curTimeStamp += 60
         }
@@ -192,22 +217,26 @@
 /**
  * 开始时间
  */
-fun getSleepStartTimeStr(data : List<ServerSleepData>) : String {
+@JvmOverloads
+fun getSleepStartTimeStr(data : List<ServerSleepData>, window : SleepTimeWindow? = null) : String {
     // first() throws on an empty list, and the first record is taken as the start, so callers must
-    // pass the list in time order.
-    val firstData = data.first()
-    val startTime = OdmTime.fromMillis(firstData.start_time * 1000L).toTimeFormat("HH:mm")
+    // pass the list in time order. With a window, it also throws if no record reaches into it.
+    val firstData = if(window == null) data.first() else data.first { window.secondsIn(it) > 0 }
+    val startSecond = window?.startIn(firstData) ?: firstData.start_time
+    val startTime = OdmTime.fromMillis(startSecond * 1000L).toTimeFormat("HH:mm")
     return startTime
 }
 
 /**
  * 结束时间
  */
-fun getSleepEndTimeStr(data : List<ServerSleepData>) : String {
-    val endData = data.last()
+@JvmOverloads
+fun getSleepEndTimeStr(data : List<ServerSleepData>, window : SleepTimeWindow? = null) : String {
+    val endData = if(window == null) data.last() else data.last { window.secondsIn(it) > 0 }
     // The end is the last record's start plus its duration, both in seconds; a start of 1000 and a
-    // duration of 600 format the time 1600.
-    val endTime = OdmTime.fromMillis((endData.start_time + endData.duration) * 1000L).toTimeFormat("HH:mm")
+    // duration of 600 format the time 1600, or the window's end if that comes earlier.
+    val endSecond = window?.endIn(endData) ?: (endData.start_time + endData.duration)
+    val endTime = OdmTime.fromMillis(endSecond * 1000L).toTimeFormat("HH:mm")
     return endTime
 }
 
